The speaker taps on the word list are fragile. An entry that is only a slash, or only a slash and a word, crashes the screen or speaks silence. A missing value crashes it. A stored ad frequency of zero crashes every tap. Those taps also count toward the next interstitial even when nothing can be spoken.

The English and Hindi icons use two copied blocks, and the two ad callbacks repeat the same code. I want one tap flow for both columns. It should speak the first real word of an entry, or tell the user there is nothing to speak without counting the tap. A zero frequency should just mean no interstitials.

Today onClick has two near-identical branches, one per speaker icon. Each sets check, reads the raw text from the row, splits it on "/" and takes paths[0] as textsplits. It then either shows an interstitial, when addcount % myvalue == 0, or speaks at once in the column's locale, and finally increments addcount. The English branch uses getEword and en-US. The Hindi branch uses getEgrammar and hi-IN. Apart from that, and a count++ that only the English branch has, they are copies.

adClosed and AdFailed are also copies of each other. Each checks mOpenActivity, picks en-US or hi-IN from check, calls speakData with textsplits and clears the flag.

The text handling has several real holes. String.split drops trailing empty strings, so "/".split("/") returns an empty array, and paths[0] then throws ArrayIndexOutOfBoundsException. An entry like "/went" gives paths[0] equal to "", so the engine is asked to speak an empty string. An empty entry gives [""] and the same silent result. A null from getEword or getEgrammar throws a NullPointerException at txt.split. In every case except the crashes, addcount still goes up. A tap that produced nothing can therefore be the one that triggers the next interstitial, and the user sees an ad for a row that has no sound.

The cadence check has its own trap, which the comment in onCreate already admits. myvalue comes from the "madcount" preference and defaults to 3, but nothing stops a stored 0. Then addcount % myvalue throws ArithmeticException on the first tap of either icon.

I want a single path for both icons. onClick stays the entry point because the adapter calls it with the tag. Each case now only reads the raw text with its own getter and hands it, with a column number, to one private method, onSpeakerTapped. I keep count++ in the English case exactly where it was, before any other work, so that field behaves as it does now. The tag strings and the fall-through for unknown tags stay as they are.

onSpeakerTapped first turns the raw text into something speakable through speakableText. If that yields nothing, it shows a toast through Constant.showToast and returns without touching check, textsplits, mOpenActivity or addcount. Otherwise it records check, txt and textsplits. It then asks isAdDue whether an ad belongs to this tap. If so, it sets mOpenActivity and shows the interstitial. If not, it speaks at once with localeFor(column). Either way it increments addcount.

The fields stay populated as before. They are package-private, so I keep their names and meanings rather than folding them into locals. The ad callbacks still read check and textsplits.

speakableText splits on "/" as before but walks the parts and returns the first one that is not blank, trimmed. That keeps the documented rule for normal entries: "go/went" still gives "go", and text without a slash is spoken whole. For odd entries it picks the first real word instead of an empty string: "/went" now gives "went" where it used to give "". "/" and "" and null all give null, and that null drives the toast path.

I considered keeping strict "part before the first slash" semantics and only refusing blank results. But an entry that starts with a slash plainly has a word after it, and speaking that word is more useful than a toast. I keep storing the split result in paths so that field still reflects the last tapped entry.

For the cadence I add isAdDue, which returns myvalue > 0 && addcount % myvalue == 0. With the default of 3 nothing changes. addcount starts at 1, so taps 1 and 2 speak at once, tap 3 shows the ad, and the pattern repeats on 6, 9 and so on, now counting only taps that had something to speak. With a stored 0, or a negative value, no tap is ever an ad tap and nothing divides by zero. I would rather treat a bad preference as "no interstitials" than clamp it to some invented frequency. The onCreate comment that warns about the modulo has to be rewritten to say this.

The two ad callbacks collapse onto one speakPending method, which uses localeFor(check). localeFor returns hi-IN for the Hindi column and en-US otherwise. check is only ever 0 or 1, so that matches the old "0 means English, else Hindi" test exactly. I also clear mOpenActivity before calling speakData rather than after. speakData can go through initializeTts and call back later, so clearing first makes sure a second ad callback arriving in between cannot replay the same utterance. Both adClosed and AdFailed keep their overrides and now just delegate, with adClosed's doc comment adjusted.

I add two private int constants for the columns, 0 for English and 1 for Hindi. That makes calls like onSpeakerTapped(COLUMN_HINDI, ...) readable. Their values equal what check held before, so anything that reads check sees the same numbers. The comments on check, textsplits and addcount need mending. textsplits is now the trimmed first non-blank part and is set for every counted tap. addcount no longer moves on taps with nothing to speak.

Two examples. A row whose English side is "go/went": today the first tap with addcount 1 and myvalue 3 speaks "go" in en-US and addcount becomes 2. The new flow does the same. A row whose Hindi side is "/": today the tap throws ArrayIndexOutOfBoundsException at paths[0] and the screen dies. Now it shows the "Nothing to speak for this entry" toast, addcount stays where it was, and the next tap on a real entry keeps the normal cadence. With myvalue 0 and an English "go", today's tap throws ArithmeticException. Now it speaks "go" and no interstitial is ever requested.

What stays untouched: TTS() and its own TextToSpeech handling, which a test still drives directly. Also speakData and initializeTts, the onCreate setup apart from the comment, onResume and onBackPressed. The static details_data list that the launching screen assigns before starting this activity keeps its role.

A test should pin speakableText on "go/went", " go / went", "/went", "/", "" and null. It should check that a blank entry does not advance addcount. It should check that myvalue 0 never calls showInterstitialAds. It should also check that after an ad tap, adClosed followed by AdFailed speaks only once, in the locale of the tapped column.

@@ -49,21 +49,26 @@
     boolean mOpenActivity = false;
     boolean mIsBreakAd = false;
     /**
-     * textsplits holds the text waiting to be spoken after an ad; it is taken from the tapped row
-     * before the ad opens.
+     * txt keeps the tapped entry as it was; textsplits holds what is spoken for it, the first
+     * non-blank part between slashes, trimmed. Both are set for every tap that has something to
+     * speak, before any ad opens, so after an ad textsplits is the text still waiting to be spoken.
      */
     String txt, textsplits;
     String paths[];
     long myvalue;
     /**
-     * Language of the deferred speech: 0 means the English column in en-US and 1 means the Hindi
-     * column in hi-IN; read by adClosed and AdFailed.
+     * Language of the deferred speech: COLUMN_ENGLISH (0) means the English column in en-US and
+     * COLUMN_HINDI (1) means the Hindi column in hi-IN; read by adClosed and AdFailed.
      */
     int check = 0;
 
-    /**
-     * Tap counter shared by both speaker icons; it starts at 1 and goes up after every tap,
-     * whether or not an ad was shown.
+    private static final int COLUMN_ENGLISH = 0;
+    private static final int COLUMN_HINDI = 1;
+
+    /**
+     * Tap counter shared by both speaker icons; it starts at 1 and goes up after every tap that
+     * has something to speak, whether or not an ad was shown. Taps on entries with nothing to
+     * speak leave it as it is.
      */
     private long addcount = 1;
 
@@ -78,8 +83,8 @@
 
 
         SharedPref sharedPref = SharedPref.getInstance(this);
-        // Ad frequency read from preferences, 3 when unset; it is the divisor in onClick, so it
-        // must be nonzero or the modulo throws ArithmeticException.
+        // Ad frequency read from preferences, 3 when unset; it is the divisor in isAdDue, which
+        // treats zero or less as no interstitials at all.
         myvalue = sharedPref.getLongPref("madcount", 3);
 
         // With banners off, the ad container and the separator next to it are both hidden so no
@@ -142,61 +147,57 @@
     public void onClick(View view, int position, String tag) {
 
         // The tags match those sent by DetailsAdapter; any other tag falls through and does
-        // nothing.
+        // nothing. Both icons go through onSpeakerTapped, so the ad cadence and the text
+        // handling are the same for either column.
         switch (tag) {
             case "speaker_eng":
-                check = 0;
                 count++;
-
-                // With myvalue 3 and addcount starting at 1, taps 1 and 2 speak at once and tap 3
-                // shows an ad and speaks after it; the same happens again on taps 6, 9 and so on.
-                if (addcount % myvalue == 0) {
-                    mOpenActivity = true;
-                    txt = details_data.get(position).getEword();
-                    // Only the part before the first slash is spoken, so an entry like "go/went"
-                    // speaks "go"; text with no slash is spoken whole.
-                    paths = txt.split("/");
-                    textsplits = paths[0];
-                    googleAds.showInterstitialAds(false);
-
-
-                } else {
-                    txt = details_data.get(position).getEword();
-                    paths = txt.split("/");
-                    textsplits = paths[0];
-                    Locale locale = new Locale("en", "US");
-                    speakData(locale, textsplits);
-                }
-
-                addcount++;
+                onSpeakerTapped(COLUMN_ENGLISH, details_data.get(position).getEword());
                 break;
 
             case "speaker_hindi":
-                check = 1;
-
-                if (addcount % myvalue == 0) {
-                    mOpenActivity = true;
-                    // The Hindi side comes from getEgrammar, the same getter the adapter uses for
-                    // the row's Hindi meaning view.
-                    txt = details_data.get(position).getEgrammar();
-                    paths = txt.split("/");
-                    textsplits = paths[0];
-                    googleAds.showInterstitialAds(false);
-
-
-                } else {
-                    txt = details_data.get(position).getEgrammar();
-                    paths = txt.split("/");
-                    textsplits = paths[0];
-                    Locale locale = new Locale("hi", "IN");
-                    speakData(locale, textsplits);
-                }
-
-                addcount++;
-
-
+                // The Hindi side comes from getEgrammar, the same getter the adapter uses for
+                // the row's Hindi meaning view.
+                onSpeakerTapped(COLUMN_HINDI, details_data.get(position).getEgrammar());
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on either speaker icon. An entry with nothing to speak only shows a toast and
+     * does not count toward the ad cadence. Otherwise, when an ad is due, the text and column are
+     * saved for adClosed or AdFailed and the interstitial is shown; when no ad is due, the text is
+     * spoken at once. The tap counter goes up after every counted tap.
+     */
+    private void onSpeakerTapped(int column, String rawText) {
+        String speakable = speakableText(rawText);
+        if (speakable == null) {
+            Constant.showToast(DetailActivity.this, "Nothing to speak for this entry");
+            return;
+        }
+
+        check = column;
+        txt = rawText;
+        textsplits = speakable;
+
+        // With myvalue 3 and addcount starting at 1, taps 1 and 2 speak at once and tap 3
+        // shows an ad and speaks after it; the same happens again on taps 6, 9 and so on.
+        if (isAdDue()) {
+            mOpenActivity = true;
+            googleAds.showInterstitialAds(false);
+        } else {
+            speakData(localeFor(column), speakable);
+        }
+
+        addcount++;
+    }
+
+    /**
+     * True when the current tap should be answered with an interstitial. A myvalue of zero or
+     * less turns interstitials off instead of failing in the modulo.
+     */
+    private boolean isAdDue() {
+        return myvalue > 0 && addcount % myvalue == 0;
     }
 
 
@@ -246,22 +247,11 @@
     }
 
     /**
-     * Runs when the interstitial is dismissed. If a tap was waiting on it, this speaks the saved
-     * text in the language chosen by check, then clears the flag so a later ad close does not
-     * repeat it.
+     * Runs when the interstitial is dismissed and speaks any tap that was waiting on it.
      */
     @Override
     public void adClosed() {
-        if (mOpenActivity) {
-            if (check == 0) {
-                Locale locale = new Locale("en", "US");
-                speakData(locale, textsplits);
-            } else {
-                Locale locale = new Locale("hi", "IN");
-                speakData(locale, textsplits);
-            }
-            mOpenActivity = false;
-        }
+        speakPending();
     }
 
     /**
@@ -270,15 +260,17 @@
      */
     @Override
     public void AdFailed() {
+        speakPending();
+    }
+
+    /**
+     * If a tap is still waiting on an ad, clears the flag first, so that a second ad callback
+     * cannot repeat it, and then speaks the saved text in the language chosen by check.
+     */
+    private void speakPending() {
         if (mOpenActivity) {
-            if (check == 0) {
-                Locale locale = new Locale("en", "US");
-                speakData(locale, textsplits);
-            } else {
-                Locale locale = new Locale("hi", "IN");
-                speakData(locale, textsplits);
-            }
             mOpenActivity = false;
+            speakData(localeFor(check), textsplits);
         }
     }
 
@@ -342,6 +334,35 @@
     }
 
     /**
+     * Locale for a column: hi-IN for the Hindi column and en-US for the English column.
+     */
+    private Locale localeFor(int column) {
+        if (column == COLUMN_HINDI) {
+            return new Locale("hi", "IN");
+        }
+        return new Locale("en", "US");
+    }
+
+    /**
+     * Returns the part of an entry that is spoken: the first part between slashes that is not
+     * blank, trimmed. So "go/went" gives "go", "/went" gives "went", and text with no slash is
+     * spoken whole. Returns null when the entry is null or has no such part, as with "" or "/".
+     */
+    private String speakableText(String rawText) {
+        if (rawText == null) {
+            return null;
+        }
+        paths = rawText.split("/");
+        for (String part : paths) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Calls callInterstitialAds on each resume whenever isInterstitialAdLoaded reports that no ad
      * is ready.
      */
